When a string fails validation, the caller gets the text and the failed rule, but no explanation of the failure. The byte-length check is the worst case: its failure looks the same as a character-count failure. A short accented text can therefore be rejected although its visible length fits the reported range. A failure should state in readable words what was required and what was found, and byte-length failures should also expose the charset and the byte count where it was measured. Code that already handles length and regex failures must keep working, and over-long strings must still be rejected without being encoded.

The two existing causes only carry inputs. LengthCause holds text and range, RegexCause holds text and regex, and neither says what the validator found. Any code that wants to show the failure to a person has to rebuild the explanation from those fields. For a plain character count that is tedious but possible, because text.length is the number that matters.

For CharsetLengthValidator it is not possible. Both of its failure branches build a LengthCause(value, range), which does not say that the range counts bytes and does not name the charset. Take a UTF-8 validator with the range 1..5 and the text "ééé", where each é is one character. The text has 3 characters and encodes to 6 bytes, so the check on length fails and the caller receives the text with 1..5. If the caller derives the length from text, it gets 3, which lies inside the range, and the rejection looks like a bug.

I want the byte case to have its own cause, CharsetLengthCause, and I make it a subclass of LengthCause rather than a sibling. Handlers that test with "is LengthCause" keep matching and still read text and range as before. The price is that LengthCause becomes open, and that a handler comparing the exact class would no longer match byte failures. I consider such a comparison unlikely. The alternative is to put a nullable charset and byte count on LengthCause itself, but then every character failure would carry two fields that mean nothing for it.

The early return needs care. It fires when valueLength alone exceeds range.last, and its comment promises that over-long strings are never encoded. Encoding the text just to report an exact byte count would break that promise for the very inputs it protects against. So byteLength is nullable, and null means that the text was rejected on its character count. The message then reports the character count instead. With the same 1..5 UTF-8 validator, "abcdefgh" gives "length in UTF-8 bytes must be between 1 and 5 but the text already has 8 characters", while "ééé" gives "length in UTF-8 bytes must be between 1 and 5 but is 6". For a single-byte charset the byte count could be filled in on this path too, but one rule for the early return is easier to document.

The message belongs on StringCause, so that a caller holding any string failure can read it without first finding out which kind it is. An abstract property would break any implementation of StringCause declared in another file, so I give it a general default and override it in the three causes here. Each message is computed in a getter, so a failure that nobody displays costs no string building.

The messages leave out the checked text. It can be very long, particularly on the early-return path, and it may be something that should not be displayed. Callers that do want it still have the text property. A null text is named as null instead of being reported as length 0, because a missing value and an empty string usually call for different corrections.

The range wording deserves a small helper, since both length messages need it. Printing an IntRange directly would give "5..5" for a fixed length and a very large number for a range without a real upper limit. describeRange therefore says "exactly", "at least", "at most" or "between", depending on the bounds. It is private to the file because it only serves these messages.

What passes and what fails does not change: the conditions in front of both CharsetLengthValidator failures stay as they are, and only the cause object differs. The opening comment lists what a StringCause carries, so it has to mention the message as well.

Tests should pin down the "ééé" case, checking that byteLength is 6, that charset is UTF-8 and that the cause is still a LengthCause. They should also check that byteLength is null for "abcdefgh", and cover a null text in each of the three causes. The helper needs one assertion for each of its four wordings. A regex failure on "a1" with \d+ should read "text must match \d+ as a whole", which makes clear that a partial match is not enough.

@@ -1,6 +1,6 @@
 /*
  * String validators that each return Valid or an Invalid result carrying a StringCause with the
- * checked text and the failed rule. LengthValidator checks the character count,
+ * checked text, the failed rule and a message. LengthValidator checks the character count,
  * CharsetLengthValidator checks the encoded byte count, and RegexValidator requires a match of the
  * whole string.
  */
@@ -10,8 +10,42 @@
 
 abstract class StringValidator(allowsNull: Boolean = false): Validator<String?>(allowsNull) {
 	interface StringCause: ValidationCause {
-		class LengthCause(val text: String?, val range: IntRange): StringCause
-		class RegexCause(val text: String?, val regex: Regex): StringCause
+		// Readable reason for the failure. It leaves out the checked text, which may be very long
+		// or unsuitable for display. The default serves causes that do not describe themselves.
+		val message: String
+			get() = "text is not valid"
+
+		open class LengthCause(val text: String?, val range: IntRange): StringCause {
+			override val message: String
+				get() {
+					val actual = if (text == null) "the text is null" else "is ${text.length}"
+					return "length in characters must be ${describeRange(range)} but $actual"
+				}
+		}
+
+		// A LengthCause whose range counts bytes in the given charset. byteLength is null when the
+		// character count alone exceeded the maximum, because the text is not encoded then.
+		class CharsetLengthCause(
+			text: String?,
+			range: IntRange,
+			val charset: Charset,
+			val byteLength: Int?
+		): LengthCause(text, range) {
+			override val message: String
+				get() {
+					val actual = when {
+						text == null       -> "the text is null"
+						byteLength == null -> "the text already has ${text.length} characters"
+						else               -> "is $byteLength"
+					}
+					return "length in ${charset.name()} bytes must be ${describeRange(range)} but $actual"
+				}
+		}
+
+		class RegexCause(val text: String?, val regex: Regex): StringCause {
+			override val message: String
+				get() = "text must match ${regex.pattern} " + if (text == null) "but is null" else "as a whole"
+		}
 	}
 
 	class LengthValidator(val range: IntRange): StringValidator() {
@@ -44,7 +78,7 @@
 			// Returns early when the character count alone exceeds the maximum, so over-long
 			// strings are never encoded.
 			if (valueLength > range.last) {
-				return ValidationResult.Invalid(StringCause.LengthCause(value, range))
+				return ValidationResult.Invalid(StringCause.CharsetLengthCause(value, range, charset, null))
 			}
 
 			// Single-byte charsets: the byte count equals the character count
@@ -56,7 +90,7 @@
 			return if (length in range) {
 				ValidationResult.Valid
 			} else {
-				ValidationResult.Invalid(StringCause.LengthCause(value, range))
+				ValidationResult.Invalid(StringCause.CharsetLengthCause(value, range, charset, length))
 			}
 		}
 	}
@@ -75,3 +109,11 @@
 		}
 	}
 }
+
+// Words a length range for the cause messages, such as "exactly 5" for 5..5
+private fun describeRange(range: IntRange): String = when {
+	range.first == range.last   -> "exactly ${range.first}"
+	range.last == Int.MAX_VALUE -> "at least ${range.first}"
+	range.first <= 0            -> "at most ${range.last}"
+	else                        -> "between ${range.first} and ${range.last}"
+}
